The helper class that the agent relies on for parsing goals and model replies decides in four separate places whether an incoming string is "nothing". These are the JSON extraction, the table-token scan, the title builder and the error-message picker. Each writes out the null check and the blank check by hand. The error picker writes it in the negated form. The result is repetitive and easy to let drift: a future tweak to what counts as empty input would have to be made four times. The goal is one shared definition of blank input, with every public result staying exactly as it is today.

Four public methods in AgentUtils start by asking the same question about a string argument. extractJson tests `response == null || response.isBlank()` and returns null. extractStructuredTokens tests `text == null || text.isBlank()` and returns the empty set. generateTitle tests `goal == null || goal.isBlank()` and returns "新对话". safeErrorMessage asks the opposite question twice, `error != null && !error.isBlank()` and `reason != null && !reason.isBlank()`, and returns the first one that passes.

Each of these is correct today. The weakness is that "blank" is defined five times in two spellings. The class header promises that every method tolerates null input, and right now that promise holds only because each author remembered to put the null check before the isBlank call. In the negated form the order of the two operands matters just as much, and it is harder to read at a glance.

I want a single private static predicate, isBlank(String), that returns true for null or for a string whose own isBlank is true. I will place it right after the private constructor, and every method that reads free text will call it. The two checks in safeErrorMessage become `!isBlank(error)` and `!isBlank(reason)`. The other three become `if (isBlank(...))`. The predicate stays private, so the surface that AgentEngine, ChatService, the planning classes, EventRecorder and RuleBasedIntentRouter compile against does not change at all.

I also considered folding safeErrorMessage into firstNonBlankString, since it looks like the same "first usable candidate" idea. It is not the same. firstNonBlankString trims and returns the trimmed value. safeErrorMessage returns the error untrimmed and returns defaultMessage even if that is blank. Routing one through the other would change what ChatService shows the user for a message with surrounding whitespace. So safeErrorMessage keeps its own shape and only uses the shared predicate.

Two other checks in the class look similar, and I am leaving both alone on purpose. containsAny skips keywords with `keyword != null && !keyword.isEmpty()`. That is an emptiness test, not a blankness test. A keyword made only of a space is still a real search term, so isBlank there would change matching. firstNonBlankString uses `String.valueOf(candidate).trim()` followed by isEmpty. trim strips every char up to U+0020, including control characters, while String.isBlank uses Character.isWhitespace. The two disagree on inputs like an em space or a lone U+0001. Swapping in the helper there would change which map value EventRecorder picks as a tool name. Because neither call site fits, the helper's own comment should say it covers free text, not that it is the class-wide rule.

Behaviour at the edges stays identical, because the helper is literally the expression it replaces. A few examples hold before and after. extractJson(null) and extractJson("   \n") both give null. extractStructuredTokens("\t") gives an empty LinkedHashSet. A blank text still returns the freshly created set rather than a shared constant, because the early return sits after the set is built. generateTitle("\n \t") gives "新对话", and generateTitle("  销量  分析\n细节") still gives "销量 分析". safeErrorMessage("  ", "timeout", "未知错误") skips the whitespace-only error and gives "timeout". safeErrorMessage(null, null, "未知错误") gives "未知错误". safeErrorMessage(" boom ", null, "x") still returns " boom " with its spaces intact.

Nothing outside this class has to change. The existing comments stay accurate: none of them describes the mechanics of the blank test, only its outcome. I will give the new predicate a short Javadoc in the same style as the rest of the file, so the next reader knows why it exists and why containsAny and firstNonBlankString deliberately do not use it.

A test should pin the four public entry points on null, on the empty string and on whitespace-only input, including a tab and a line break. That means null for extractJson, an empty set for extractStructuredTokens, "新对话" for generateTitle, and the fallback chain for safeErrorMessage. The test should also check that a non-blank error is returned untrimmed. It is also worth asserting that containsAny(" a ", " ") is still true. That guards against someone later "harmonising" the keyword check onto the new helper.

@@ -37,6 +37,14 @@
     private AgentUtils() {}
 
     /**
+     * True for null, empty or whitespace-only text. Shared by the helpers that read free text;
+     * containsAny and firstNonBlankString keep their own emptiness and trim rules on purpose.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
      * True when the text contains any keyword. The match is case-sensitive, so callers pass
      * lower-cased text and keywords; a null text never matches.
      */
@@ -58,7 +66,7 @@
      * skipped. Returns null when no complete object is found.
      */
     public static String extractJson(String response) {
-        if (response == null || response.isBlank()) {
+        if (isBlank(response)) {
             return null;
         }
         String text = response;
@@ -118,7 +126,7 @@
         // An insertion-ordered set drops repeats after lower-casing, so Dim_User and dim_user
         // count once.
         Set<String> tokens = new LinkedHashSet<>();
-        if (text == null || text.isBlank()) {
+        if (isBlank(text)) {
             return tokens;
         }
         Matcher matcher = STRUCTURED_TOKEN_PATTERN.matcher(text);
@@ -169,7 +177,7 @@
      * characters with "..." appended. A blank goal gives "新对话".
      */
     public static String generateTitle(String goal) {
-        if (goal == null || goal.isBlank()) {
+        if (isBlank(goal)) {
             return "新对话";
         }
         // Only the text before the first line break is kept, and runs of whitespace become one
@@ -187,10 +195,10 @@
      * Error text for the client: the error if non-blank, else the reason, else the default.
      */
     public static String safeErrorMessage(String error, String reason, String defaultMessage) {
-        if (error != null && !error.isBlank()) {
+        if (!isBlank(error)) {
             return error;
         }
-        if (reason != null && !reason.isBlank()) {
+        if (!isBlank(reason)) {
             return reason;
         }
         return defaultMessage;
